The settings screen tests only ever try one configuration: the text bar at 13, the format bar at 4, and a single tap on each of the five switches. Two things go unchecked. Nothing shows that a second tap on a switch undoes the first before Back saves. Nothing shows that the calculator follows a format size other than 4. Either could break without any test failing. Please cover switches tapped twice and a smaller format size, checking both the stored values and what the calculator shows afterwards. The existing checks must stay as strict as they are.

Right now the helper that drives the screen is fixed. It opens `Sitting`, moves the text size bar to 13 and the format bar to 4 by calling the registered `OnSeekBarChangeListener` with fromUser true, taps `btn_wake`, `btn_shadow`, `btn_voice`, `btn_vir` and `btn_sic` once each, and then calls `onBackPressed`. Both tests use that one path. The first reads back 20 and 4 and the five booleans, then shows that 1 ÷ 7 comes out as "0.1429". The second removes storage and expects the toast and no stored keys.

That leaves two gaps in what this screen is for. First, the switches are only tested going one way. One tap turns four keys true and `isSic` false, which suggests each switch flips a starting value. But nothing shows that a second tap flips it back, or that Back stores the state as it is then rather than something left over from the first tap. Second, a format size of 4 is the only one that ever reaches the calculator. A calculator that always shows four decimals, whatever was stored, would still pass.

I want the helper to take the two bar positions and how many times to tap each switch. The existing tests then pass 13, 4 and 1 and behave exactly as before. The other choice is a second, copied helper for the new case. But the setup, the bar loop and the Back press are the parts that must stay in the same order, and the comment about saving on Back only makes sense in one place. One helper with arguments keeps that order in one spot. Repeated tapping becomes an inner loop around the existing `tap` call, so every switch gets all its taps before the next switch. Back still comes only after all bars and switches are set.

The new test uses 13 for the text bar again. The only mapping I can vouch for is that position 13 is stored as 20, and I do not want to guess the rule for other positions. For the format bar I use 2. The existing comment says the format bar's value is stored unchanged, so I expect `fomatSize` to read 2. That is probably true for any position in range, and the test will confirm it for this one.

For the switches, I check the stored values so that a missing key cannot pass by accident. For the four that one tap makes true, I read with a default of true and assert false, so the assertion only passes if false was actually written. For `isSic`, I read with a default of false and assert true, so it only passes if true was written. That needs `assertTrue`, which is a new static import next to the two assertions the file already imports.

Here are the example values. Today, `changeSettings()` with one tap each stores isScreenWake, isShadow, isVoice and isVir as true and isSic as false, with textSize 20 and fomatSize 4. The first test still gets those numbers when it calls `changeSettings(13, 4, 1)`. With `changeSettings(13, 2, 2)`, I expect textSize 20, fomatSize 2, the four keys false and isSic true.

The new test should also check what the calculator does with the saved values. Back should still start `StandMain`, so I assert the next started activity's class name just as the first test does. I then open a fresh `StandMain` and press 1, ÷, 7, =. With format size 4 the first test sees "0.1429". With format size 2, rounding 0.142857… to two decimals should give "0.14". If the calculator ignored the stored size, it would still show "0.1429" and this assertion would catch it. The test calls `Screens.mount()` first, like the first test, so storage is in place and the save succeeds.

I leave the switch icon alone in the new test. The first test checks `iv_wake` against `ss_true` after one tap. I do not know for sure which drawable the off state uses, so I will not assert on it. The storage failure test keeps every check it has and only changes its call to `changeSettings(13, 4, 1)`. The header comment at the top of the file describes what the tests do, so I extend it to mention the third test. It keeps the same wording about pressing Back and restarting the calculator.

Nothing outside the test file changes. The helper is private, so changing its signature affects only this class. The keys and the toast text stay exactly as written, and the two existing tests make the same assertions as before, in the same order.

@@ -3,6 +3,8 @@
  * Back, which writes the values to the info store and restarts the calculator. The first test
  * checks the stored values, a switch icon and that the calculator then formats results to the
  * chosen size. The second marks storage removed and expects a failure toast with nothing stored.
+ * The third taps every switch twice and picks a smaller format size, and expects each switch to be
+ * stored as it started and the calculator to show fewer decimals.
  */
 package com.quarovan.calculator;
 
@@ -10,6 +12,7 @@
 import static com.quarovan.calculator.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -28,16 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SittingTest {
 
-    private Sitting changeSettings() {
+    private Sitting changeSettings(int textProgress, int formatProgress, int tapsPerSwitch) {
         Sitting sitting = Robolectric.setupActivity(Sitting.class);
-        for (int[] bar : new int[][]{{R.id.seekBar_text_size, 13}, {R.id.seekBar_fomat_size, 4}}) {
+        for (int[] bar : new int[][]{{R.id.seekBar_text_size, textProgress}, {R.id.seekBar_fomat_size, formatProgress}}) {
             SeekBar seekBar = sitting.findViewById(bar[0]);
             // Calls the listener that the activity registered directly, with fromUser true, as if
             // the user had dragged the bar to this position.
             shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, bar[1], true);
         }
         for (int id : new int[]{R.id.btn_wake, R.id.btn_shadow, R.id.btn_voice, R.id.btn_vir, R.id.btn_sic}) {
-            tap(sitting.findViewById(id));
+            for (int i = 0; i < tapsPerSwitch; i++) {
+                tap(sitting.findViewById(id));
+            }
         }
         // Saving happens on Back, so this must come after every bar and switch change.
         sitting.onBackPressed();
@@ -47,7 +52,7 @@
     @Test
     public void backStoresSizesAndSwitchesAndReopensTheCalculator() {
         Screens.mount();
-        Sitting sitting = changeSettings();
+        Sitting sitting = changeSettings(13, 4, 1);
         // Bar position 13 is stored as 20, while the format bar's 4 is stored unchanged.
         assertEquals(20, info().getInt("textSize", 0));
         assertEquals(4, info().getInt("fomatSize", 0));
@@ -69,9 +74,29 @@
     @Test
     public void withoutStorageNothingIsStored() {
         ShadowEnvironment.setExternalStorageState("removed");
-        changeSettings();
+        changeSettings(13, 4, 1);
         assertEquals("保存设置不成功，请检查SD卡", ShadowToast.getTextOfLatestToast());
         assertFalse(info().contains("textSize"));
         assertFalse(info().contains("isScreenWake"));
     }
+
+    @Test
+    public void secondTapUndoesEachSwitchAndSmallerFormatSizeShortensResults() {
+        Screens.mount();
+        Sitting sitting = changeSettings(13, 2, 2);
+        assertEquals(20, info().getInt("textSize", 0));
+        assertEquals(2, info().getInt("fomatSize", 0));
+        // A second tap undoes the first, so each switch is stored as the opposite of what one tap gives.
+        // The defaults are chosen so that a missing key would fail these checks.
+        for (String key : new String[]{"isScreenWake", "isShadow", "isVoice", "isVir"}) {
+            assertFalse(key, info().getBoolean(key, true));
+        }
+        assertTrue(info().getBoolean("isSic", false));
+        assertEquals(StandMain.class.getName(), shadowOf(sitting).getNextStartedActivity().getComponent().getClassName());
+
+        StandMain main = Robolectric.setupActivity(StandMain.class);
+        Screens.press(main, "1", "÷", "7", "=");
+        // 1 ÷ 7 is 0.142857…, shown rounded to two decimals to match the stored format size of 2.
+        assertEquals("0.14", ((android.widget.TextView) main.findViewById(R.id.tv_input)).getText().toString());
+    }
 }
